The button activity with hints at its four edges repeats the same unchecked read of a configured text for every corner, with a detached comment explaining what can go wrong. State that read and its rules once, so the corners cannot drift apart. Behaviour must stay unchanged.

At the top of setUI, four statements fetch the upper left, upper right, lower left and lower right texts. Each one calls getConfigurationItem with its own constant and casts the result to String. Only the constant and the local variable differ. The rule about null and about values of another type sits in a comment above the group, so it belongs to no single statement, and anyone who changes how a hint is read has to make the same change four times.

I want one private method that takes the configuration key, does the lookup and the cast, and carries that rule in its own Javadoc. A loop over the four keys filling an array would also remove the repetition, but the texts would then be picked by index, and a swapped corner would be harder to spot than with upperLeftText and its three companions. So I keep the named locals and their order. The constants stay as they are, since other classes may use them as configuration keys.

The cast must stay exactly as strict as it is. If the upper left item is the string "F1", upperLeftText is "F1" today and is "F1" through the shared method. If the item is null, the cast passes null on in both forms. If it is an Integer 7, both forms throw a ClassCastException; turning it into "7" or ignoring it would be a change of behaviour, which is not wanted here. The exception merely comes from one call deeper.

CockpitCurrentWFActivity creates this activity with the constructor that takes no arguments, and nothing about that changes. The new method is private, so it adds nothing for callers to learn. A test should give the four corners four different texts and check that each reaches its own corner, because a mixed-up key is the one realistic slip in this work. A null item and an item that is not a string are worth one case each.

@@ -40,12 +40,10 @@
             final ImageIcon disabledImage, final Boolean isBarcode, final Image theBarcodeImage,
             final Image theBarcodeImageDisabled, final Insets textInsets, final String hintText,
             final Integer hintVGap) {
-        // Each corner text is a configuration item cast to String. It may be null, and a value of
-        // another type throws a ClassCastException.
-        String upperLeftText = (String) this.getConfigurationItem(CONFIG_BUTTON_UPPER_LEFT_HINT);
-        String upperRightText = (String) this.getConfigurationItem(CONFIG_BUTTON_UPPER_RIGHT_HINT);
-        String lowerLeftText = (String) this.getConfigurationItem(CONFIG_BUTTON_LOWER_LEFT_HINT);
-        String lowerRightText = (String) this.getConfigurationItem(CONFIG_BUTTON_LOWER_RIGHT_HINT);
+        String upperLeftText = this.getEdgeHintText(CONFIG_BUTTON_UPPER_LEFT_HINT);
+        String upperRightText = this.getEdgeHintText(CONFIG_BUTTON_UPPER_RIGHT_HINT);
+        String lowerLeftText = this.getEdgeHintText(CONFIG_BUTTON_LOWER_LEFT_HINT);
+        String lowerRightText = this.getEdgeHintText(CONFIG_BUTTON_LOWER_RIGHT_HINT);
         GraphicalEdgeHintButtonUI ui;
 
         JButton butt = (JButton) this.getButton().getJComponent();
@@ -63,4 +61,14 @@
         return GraphicalButtonActivity.class.getSimpleName();
     }
 
+    /**
+     * Reads the hint text of one corner. A value of another type than String throws a ClassCastException.
+     * 
+     * @param configKey the configuration item that holds the text of the corner
+     * @return the configured text, may be null
+     */
+    private String getEdgeHintText(final String configKey) {
+        return (String) this.getConfigurationItem(configKey);
+    }
+
 }
